PlaceholderSpan is meant to reserve room in a line of text for something drawn elsewhere, but today it always reserves nothing. Its width is zero and it adds no height. There is no way to tell it how big the reserved box should be. Callers need to give a width and a height, in pixels or as a multiple of the current text size, and have layout take both into account. The line should grow tall enough to fit the box. Code that builds the span with no arguments must keep getting a zero-sized placeholder, exactly as it does today.

As it stands, getSize is the only place where the span takes part in layout, and every size it produces is hard-wired. Both `descentPx` and `ascentPx` are set from `Math.ceil(0.0f)`, so both are 0. The method then returns `getDescent()` as the horizontal advance, which is also 0. The class has no fields for a requested size and no constructor other than the implicit one, so no caller can get a non-empty placeholder. The call to `paint.getTextSize()` at the top of getSize discards its result. It looks like a leftover from sizing that was meant to be relative to the font and never got wired up.

What I want is a span that carries its own requested width and height. Each dimension has its own unit, either plain pixels or em, meaning a multiple of the paint's text size. The sizes are resolved during getSize, because that is the only point where the paint, and so the text size, is known. Two public int constants name the units. A four-argument constructor takes width, width unit, height and height unit. A no-argument constructor delegates with zeros in pixels, so existing `new PlaceholderSpan()` calls keep their current behaviour.

I could instead store a single size and reuse it for both width and height, or take a pre-multiplied pixel value only. Both would force callers to know the text size ahead of time. That is exactly what a span cannot rely on, because the same span may be measured under different paints. Resolving em units against `paint.getTextSize()` inside getSize handles that, and it finally uses the value that is already being read there.

The vertical model stays the one the existing clamp already implies: the placeholder sits on the baseline and extends upward. The resolved height goes into `ascentPx` and `descentPx` stays 0. The existing check `fontMetricsInt.ascent > -getAscent()` then does the useful work. It pulls the caller's ascent up to `-heightPx` when the font's own ascent is shallower than the box. The `top`/`bottom` widening that follows already covers the adjusted ascent, so it needs no change. The advance returned from getSize becomes the resolved width instead of `getDescent()`. To expose that width consistently with the other values, I add a width getter that throws the same "not laid out yet" IllegalStateException as getAscent and getDescent. It reads a new public `widthPx` field, matching how `ascentPx` and `descentPx` are exposed. Rounding uses the same `(int) (float) Math.ceil(...)` shape the method already uses, so fractional em results round up. A box of 1.5 em at a 13px text size becomes 20px, not 19px.

Take `new PlaceholderSpan(2f, UNIT_EM, 1.5f, UNIT_EM)` measured with a paint of text size 16 and metrics ascent -15, descent 4. Today every instance behaves the same: getSize returns 0, `ascentPx` is 0, and the caller's ascent stays at -15 because -15 is not greater than 0. With the new lines, `widthPx` is ceil(32) = 32 and `ascentPx` is ceil(24) = 24. The caller's ascent of -15 is greater than -24, so it becomes -24. `top` becomes at most -24, and getSize returns 32. For the default constructor, both dimensions are 0 px. That gives `widthPx` 0, `ascentPx` 0 and `descentPx` 0, and a return value of 0, so the outcome is identical to today's, including the ascent clamp for a positive ascent.

Input validation belongs in the constructor, so a bad span fails where it is built rather than deep inside text layout. An unknown unit value is rejected with IllegalArgumentException. So is a negative size. I write that test as `!(value >= 0.0f)` so that NaN is rejected too. A NaN would otherwise flow through `Math.ceil` and the int cast and silently become 0. Messages are built with the file's existing `"...".toString()` idiom. The existing "Invalid fontMetrics" check in getSize is left as it is, along with its ordering relative to `laidOut = true`.

The fields `ascentPx`, `descentPx`, `fontMetrics` and `laidOut` keep their names and types. getAscent, getDescent and getFontMetrics keep their contracts. The requested sizes and units are stored as final fields, since they describe the span and should not change after construction. The resolved pixel values stay mutable and are recomputed on every getSize, so measuring the same span with a different paint gives correct em results.

Four comments become false and need rewording: the header comment, the one claiming both stored sizes come from `Math.ceil(0)`, the one saying the clamp bound is 0, and the one saying the return is descentPx. The header should describe the configurable size and units, and should mention the new getter alongside the ones that throw before layout.

A test should pin down several cases. The no-argument span still returns 0 and leaves an ascent of -20 untouched. An em-sized span scales with text size, for example a width of 2 em giving 32 at size 16 and 48 at size 24. Pixel sizes are taken literally. Fractional results round up. The caller's ascent is deepened to `-heightPx` only when the box is taller than the font's ascent. The width getter throws before getSize and returns the resolved width after it. The constructor rejects a negative width, a NaN height and an unknown unit such as 7.

@@ -1,8 +1,11 @@
 /*
- * A ReplacementSpan that reserves space in text and draws nothing. getSize is the layout step: it
- * marks the span laid out, caches the paint's font metrics, and fills in the caller's metrics.
- * Until getSize has run, getAscent and getDescent throw IllegalStateException, and getFontMetrics
- * throws when no metrics are cached.
+ * A ReplacementSpan that reserves a box of the requested width and height in text and draws
+ * nothing. Each dimension is given in UNIT_PX or UNIT_EM, where one em is the paint's text size.
+ * The box sits on the baseline and extends upward. getSize is the layout step: it marks the span
+ * laid out, resolves the box to pixels, caches the paint's font metrics, and fills in the caller's
+ * metrics. Until getSize has run, getWidth, getAscent and getDescent throw IllegalStateException,
+ * and getFontMetrics throws when no metrics are cached. The no-argument constructor reserves an
+ * empty box.
  */
 package unnamed;
 
@@ -15,6 +18,41 @@
     public int descentPx;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+    public final float width;
+    public final int widthUnit;
+    public final float height;
+    public final int heightUnit;
+    public int widthPx;
+
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+        checkSize(width, widthUnit);
+        checkSize(height, heightUnit);
+        this.width = width;
+        this.widthUnit = widthUnit;
+        this.height = height;
+        this.heightUnit = heightUnit;
+    }
+
+    private static void checkSize(float value, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            String obj = ("Unknown placeholder unit: " + unit).toString();
+            throw new IllegalArgumentException(obj);
+        }
+        if (!(value >= 0.0f)) {
+            String obj = "Placeholder size can not be negative.".toString();
+            throw new IllegalArgumentException(obj);
+        }
+    }
+
+    private static float toPx(float value, int unit, float pixelsPerEm) {
+        return unit == UNIT_EM ? value * pixelsPerEm : value;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
@@ -36,6 +74,14 @@
         throw new IllegalStateException(obj);
     }
 
+    public final int getWidth() {
+        if (this.laidOut) {
+            return this.widthPx;
+        }
+        String obj = "PlaceholderSpan is not laid out yet.".toString();
+        throw new IllegalStateException(obj);
+    }
+
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         if (fontMetricsInt != null) {
@@ -48,23 +94,23 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float pixelsPerEm = paint.getTextSize();
         Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
         this.fontMetrics = fontMetricsInt2;
         // Throws IllegalArgumentException unless descent is strictly greater than ascent. A paint
         // with ascent -20 and descent 5 passes, while equal values fail.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            // Both stored sizes come from Math.ceil(0), so ascentPx and descentPx are both 0 after
-            // layout.
-            float ceil = (float) Math.ceil((double) 0.0f);
-            this.descentPx = (int) ceil;
-            this.ascentPx = (int) ((float) Math.ceil((double) 0.0f));
+            // The requested box is resolved to whole pixels, rounding up. It sits on the baseline,
+            // so its height becomes ascentPx and descentPx stays 0.
+            this.widthPx = (int) ((float) Math.ceil((double) toPx(this.width, this.widthUnit, pixelsPerEm)));
+            this.ascentPx = (int) ((float) Math.ceil((double) toPx(this.height, this.heightUnit, pixelsPerEm)));
+            this.descentPx = 0;
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = getFontMetrics().ascent;
                 fontMetricsInt.descent = getFontMetrics().descent;
                 fontMetricsInt.leading = getFontMetrics().leading;
-                // Clamps the caller's ascent to at most -getAscent(), which is 0 here. An ascent
-                // of -20 is left alone, while a positive one would become 0.
+                // Clamps the caller's ascent to at most -getAscent(), so the line is tall enough
+                // for the box. With a 24px box an ascent of -15 becomes -24, while -30 is left alone.
                 if (fontMetricsInt.ascent > (-getAscent())) {
                     fontMetricsInt.ascent = -getAscent();
                 }
@@ -73,8 +119,8 @@
                 fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
                 fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
             }
-            // The returned size is descentPx, which is 0 as computed above.
-            return getDescent();
+            // The returned size is the resolved width of the box.
+            return getWidth();
         }
         String obj = "Invalid fontMetrics: line height can not be negative.".toString();
         throw new IllegalArgumentException(obj);
